The coupon rows lose track of the customer's choice when the list changes. The selection is remembered as a bare row number, so removing or inserting a coupon above it leaves the chosen coupon unchecked and wipes its choose flag. A tap can also report an outdated row number. Coupons scrolled off screen keep an old choose flag until they are next shown.

The selection should stay with the chosen coupon while it remains in the list. Selecting a position should immediately unmark all other coupons. Taps should report the row's current position and be ignored when it has none.

The adapter holds its selection as one integer, defItem, which setDefSelect stores and onBindViewHolder compares with the position being bound. That is sound only while row numbers and coupons keep the same pairing. The adapter works directly on mCouponList, and nothing updates defItem when that list gains or loses an entry, so the number can end up pointing at a different coupon from the one that was picked.

The consequence is worse than a misplaced tick, because binding also writes to the data. The comment above the defItem block states that rows other than the selected one are unchecked and have their flags reset to false. If the chosen coupon moves to another row, it becomes one of those other rows, and simply drawing it erases the record that it was chosen.

Take three coupons with ids 11, 12 and 13, where position 1 is selected and coupon 12 has its choose flag set. Coupon 11 is then removed and all rows are bound again. Under the present lines defItem is still 1, so row 0, now coupon 12, is unchecked and its flag is cleared. Row 1 is coupon 13, whose flag is false, so it is unchecked as well. Nothing appears selected, although the chosen coupon is still there.

With the new lines, setDefSelect also keeps the coupon object found at the selected position. On the next bind, findDefItem sees that position 1 no longer holds that object, searches the list, finds it at 0 and stores 0 in defItem. Row 0 is then the selected row, its flag is still true, and it is checked. Row 1 is unchecked as before. The rule that the selected row follows its own choose flag is untouched; only the question of which row that is gets a better answer.

I considered following the coupon by its id, since the ids are already compared with mCouponId. However, two entries carrying the same id would then both count as the selected one, whereas today a single position can stay checked. Comparing object references avoids that. The cost is that a list refilled with freshly built coupon objects cannot be matched, so in that case I fall back to the stored position, which is exactly the rule in force now.

The same fallback covers a few other situations. If setDefSelect is called before the list has its entries, or with a position outside it, there is no coupon to keep, defCoupon stays null and the number alone decides, as it does today. If the chosen coupon itself is removed, the search fails and the number is used again; whichever coupon now sits there is checked only if its own flag is true, and selecting has already cleared that flag. Passing -1 still means no selection, and it leaves every flag alone.

The second weakness is when the flags are cleared. At present setDefSelect does nothing but store the number, and the other coupons lose their flag only as their rows bind. Suppose there are 30 coupons, the one at position 0 is marked, and the customer scrolls down and picks position 20. Until row 0 is bound again, its flag remains true, so any code walking the list for the chosen coupon can meet two of them. Clearing every other coupon inside setDefSelect closes that window. The selected coupon's own flag is not written there, so it makes no difference whether a caller sets that flag before or after the call.

I keep the clearing at bind time as well. It looks redundant once setDefSelect does the work, but a coupon added later could arrive with its flag already set, and today such a flag is reset when the row is shown. Dropping that would be a change nobody needs. It also stops being harmful, because the selected row is now resolved before the comparison, so the chosen coupon is no longer mistaken for one of the others.

The third part is the click listener, which passes the position captured when the row was bound. RecyclerView does not rebind existing rows after an item insertion or removal notification; it only shifts their positions. If a coupon is inserted at the top and announced that way, the row bound at position 1 now sits at 2, yet a tap still reports 1 along with the id of the coupon at 2. A caller that feeds that number back into setDefSelect would select the neighbour, and remembering the coupon object would then faithfully follow the wrong one. Asking the holder for its adapter position at tap time gives 2.

That call can return NO_POSITION, for example while a removed row is still animating out or right after a full refresh that has not been laid out yet. There is no truthful row number to hand over at that moment, so I ignore the tap, just as it is ignored when no listener is set. The id, name and amount can stay captured, since they describe the coupon the row is actually displaying.

On cost, findDefItem runs for each bound row, so I check the remembered position first and scan only when it no longer matches. A successful scan updates defItem, and later binds return straight away. The scan does repeat if the coupon has gone for good, but a coupon list is probably short enough for that not to matter. The size check before the first lookup is needed because removals can leave defItem beyond the end of the list.

Tests should pin down the 11, 12, 13 case with a removal and with an insertion above the selection, checking both the tick and the flag. They should also confirm that setDefSelect clears the other flags without any bind, that -1 clears none, that an empty list filled afterwards still follows the position, and that a tap after an announced insertion reports the shifted position. The public signatures stay as they are, so callers should compile unchanged, and they still have to notify the adapter after selecting.

@@ -1,10 +1,11 @@
 /*
  * Shows the usable coupons as RecyclerView rows, each with its amount, its name, a start-to-end
  * date range and a check box. A row's check state comes first from matching its coupon id against
- * the id given to the constructor. Once setDefSelect has stored a position other than -1, that
- * position alone can stay checked, following its bean's choose flag, and every other row's flag is
- * cleared as it binds. A tap on a row is passed to the registered OnCouponClickListener; the
- * adapter does not change the selection itself.
+ * the id given to the constructor. Once setDefSelect has stored a position other than -1, the
+ * coupon at that position alone can stay checked, following its bean's choose flag, even when the
+ * list changes and the coupon moves to another row. Every other coupon's flag is cleared by
+ * setDefSelect, and again as its row binds. A tap on a row is passed to the registered
+ * OnCouponClickListener; the adapter does not change the selection itself.
  */
 package com.peldetec.moduleorder.ui.sure_order.dialog;
 
@@ -42,10 +43,15 @@
 
     private OnCouponClickListener mListener = null;
     /**
-     * Position stored by setDefSelect; -1 means none, so the check state then depends on mCouponId
-     * alone.
+     * Position stored by setDefSelect and moved along by findDefItem; -1 means none, so the check
+     * state then depends on mCouponId alone.
      */
     private int defItem = -1;
+    /**
+     * Coupon found at defItem when setDefSelect was called; null when there was none, so the
+     * position alone then decides.
+     */
+    private CouponsInfo.CouponBean.Coupons defCoupon = null;
 
     public CouponAdapter(Context context, List<CouponsInfo.CouponBean.Coupons> Coupons, int couponId){
         this.mContext = context;
@@ -88,11 +94,12 @@
             holder.cbChoose.setChecked(false);
         }
 
-        // Example: with defItem 2, row 2 is checked only if its choose flag is true, while rows 0,
-        // 1 and 3 are unchecked and their flags reset to false, so a flag left on another row
-        // cannot survive a rebind.
-        if (defItem != -1){
-            if (defItem == position){
+        // Example: with the selected coupon in row 2, row 2 is checked only if its choose flag is
+        // true, while rows 0, 1 and 3 are unchecked and their flags reset to false, so a flag on a
+        // coupon added after setDefSelect cannot survive a bind.
+        final int selectItem = findDefItem();
+        if (selectItem != -1){
+            if (selectItem == position){
                 if (couponBen.isChoose()){
                     holder.cbChoose.setChecked(true);
                 }else{
@@ -104,13 +111,15 @@
             }
         }
 
-       // Position, id, name and amount are captured at bind time; with no listener set, the tap is
-       // ignored.
+       // Id, name and amount are captured at bind time, but the position is read at the tap, since
+       // rows can shift without being bound again. With no listener set, or when the row has no
+       // position any more, the tap is ignored.
        holder.llContent.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (mListener != null){
-                   mListener.OnImgClick(position, coupon_id, couponName, amount);
+               int clickPosition = holder.getAdapterPosition();
+               if (mListener != null && clickPosition != RecyclerView.NO_POSITION){
+                   mListener.OnImgClick(clickPosition, coupon_id, couponName, amount);
                }
            }
        });
@@ -122,11 +131,45 @@
     }
 
     /**
-     * Only stores the position; rows show the change only when they are bound again, so the caller
-     * must notify the adapter.
+     * Stores the position with its coupon and clears the choose flag of every other coupon; -1
+     * drops the selection and leaves the flags alone. The selected coupon's own flag is up to the
+     * caller. Rows show the change only when they are bound again, so the caller must notify the
+     * adapter.
      */
     public void setDefSelect(int position){
         defItem = position;
+        defCoupon = null;
+        if (position == -1 || mCouponList == null){
+            return;
+        }
+        for (int i = 0; i < mCouponList.size(); i++){
+            if (i == position){
+                defCoupon = mCouponList.get(i);
+            }else{
+                mCouponList.get(i).setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the row the selected coupon is in now, or the stored position when that coupon is
+     * unknown or has left the list.
+     */
+    private int findDefItem(){
+        if (defCoupon == null){
+            return defItem;
+        }
+        // Usually nothing has moved, so the stored position is tried before the whole list.
+        if (defItem < mCouponList.size() && mCouponList.get(defItem) == defCoupon){
+            return defItem;
+        }
+        for (int i = 0; i < mCouponList.size(); i++){
+            if (mCouponList.get(i) == defCoupon){
+                defItem = i;
+                break;
+            }
+        }
+        return defItem;
     }
 
     @Override
@@ -164,7 +207,8 @@
     }
 
     /**
-     * Receives the tapped row's position together with that coupon's id, name and amount.
+     * Receives the tapped row's position at the time of the tap together with that coupon's id,
+     * name and amount.
      */
     public interface OnCouponClickListener {
         void OnImgClick(int position,int couponId,String couponName, int amount);
